Comments in the report list can only be read. Work entries already respond to taps when the screen allows it, but tapping a comment tells the owning screen nothing, so it cannot offer a reply or open the full text for the comment the user pointed at.

Let a screen optionally be told when the user taps a comment's text, and which comment it was. This must be independent of whether work entries can be edited or deleted, since a read-only report is where comments matter most. Screens that do not ask for it must behave as they do now.

The adapter binds a comment by taking a ReportCommBean from reportCommBeanList and copying leadUsr, leadDtm and leadTxt into three text views. After that the bean is gone as far as the user is concerned: none of those views gets a click listener or a tag in the lines that look them up or fill them. The only callback an owner can supply is OnDeleteItemListener, and onDelete is about deleting a work entry. A screen that wants to react to a comment has nothing to hook into here.

The obvious fallback, the ListView's own item click plus getItem, does not help either. getItem returns null for every position, and its comment says that click handling reads row data from view tags instead. That is the convention I want to follow: the view that takes the tap carries its bean, and the shared onClick method decides what to do by view id. The cardView case already works this way, casting its tag to SubLogBean and passing it to jumpTo.

I don't want to reuse the existing listener for this. Adding a second method to OnDeleteItemListener would break ReportAddActivity, which implements that interface, and it would also tie comment taps to the wrong condition. ReportDetailActivity passes null for that argument, and the comment in the cardView case treats a missing listener as non-editable mode. Reading and answering comments makes sense precisely there, so the two abilities need separate switches. A small OnCommentClickListener with a single onCommentClick method keeps them apart.

The new listener comes in through a second constructor with one more argument, and the five-argument constructor delegates to it with null. I considered a setter, but then rows inflated before the call would need their click state corrected, and clearing the listener later would leave text views that still swallow taps. With the value fixed at construction, checking it once when a row is inflated is enough, because a recycled row can never have been built under a different setting. Both existing callers keep compiling and keep getting null for the comment listener.

The callback hands over the ReportCommBean rather than a number. An index would raise the question of whether it counts from the start of the whole list or from the start of the comments, and it could be stale if the owner changes its list before reacting. The bean says which comment was tapped without either doubt. I put the click on dynamic_comment_content rather than on the whole row, because the row's own tag already holds the CommHolder and the text view has an id that fits the existing switch.

Take the comment at index 1 with leadTxt "Please add the hours". Today its text is set and a tap on it runs nothing in this class. With a comment listener supplied, the same bind also tags the text view with that bean, the tap lands in onClick under R.id.dynamic_comment_content, and onCommentClick receives that very object. If the adapter is built with five arguments, the text view still gets the tag but no click listener, so onClick is never reached from it.

Recycling is the case most likely to go wrong. The click listener is attached once per inflated row, but the tag has to be renewed on every bind, so it sits next to the setText call outside the inflate branch. Otherwise a row first used for index 0 and reused for index 4 would report the wrong comment. One consequence for owners that opt in is that the text view becomes clickable, so a tap on it probably no longer reaches an item click listener on the ListView; that should be checked when a screen adopts this.

A test should bind index 0, pass the returned view back in for index 1, click the content view and expect the bean at index 1. A second should build the adapter with a null delete listener and a comment listener and see the tap delivered. A third should use the five-argument constructor and assert that the content view has no click listener. The remark in getItem about where the tags are set also needs to mention getCommView, since it would otherwise be incomplete.

@@ -43,13 +43,35 @@
         void onDelete(ViewGroup viewGroup, View view, int position);
     }
 
+    /**
+     * When null, comments do not react to taps; when set, it receives taps on a comment's text.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(ReportCommBean comment);
+    }
+
+    /**
+     * Creates an adapter whose comments do not react to taps.
+     */
     public ReportDetailAdapter(Context context, List<SubLogBean> subLogBeanList, List<TaskDataBean> taskDataBeanList,
                                List<ReportCommBean> reportCommBeanList, OnDeleteItemListener listener) {
+        this(context, subLogBeanList, taskDataBeanList, reportCommBeanList, listener, null);
+    }
+
+    /**
+     * The two listeners are independent: comments can be tappable while work rows are read-only.
+     */
+    public ReportDetailAdapter(Context context, List<SubLogBean> subLogBeanList, List<TaskDataBean> taskDataBeanList,
+                               List<ReportCommBean> reportCommBeanList, OnDeleteItemListener listener,
+                               OnCommentClickListener commentClickListener) {
         this.context = context;
         this.subLogBeanList = subLogBeanList;
         this.taskDataBeanList = taskDataBeanList;
         this.reportCommBeanList = reportCommBeanList;
         this.listener = listener;
+        this.commentClickListener = commentClickListener;
     }
 
     @Override
@@ -62,7 +84,7 @@
     @Override
     public Object getItem(int position) {
         // No item or id is exposed; click handling instead reads row data from view tags set in
-        // getWorkView.
+        // getWorkView and getCommView.
         return null;
     }
 
@@ -188,6 +210,11 @@
             commHolder.comment_time = (TextView) convertView.findViewById(R.id.dynamic_comment_time);
             commHolder.comment_content = (TextView) convertView.findViewById(R.id.dynamic_comment_content);
             commHolder.dynamic_comment_icon = (ImageView) convertView.findViewById(R.id.dynamic_comment_icon);
+            // Checking at inflate time is enough, because the field is set once in the
+            // constructor. Without a listener the text view is left as the layout defines it.
+            if (commentClickListener != null) {
+                commHolder.comment_content.setOnClickListener(this);
+            }
             convertView.setTag(commHolder);
         }else{
             commHolder = (CommHolder) convertView.getTag();
@@ -201,6 +228,8 @@
         commHolder.comment_owner.setText(bean.leadUsr);
         commHolder.comment_time.setText(bean.leadDtm);
         commHolder.comment_content.setText(bean.leadTxt);
+        // The tag is renewed on every bind, so a recycled row reports the comment it shows now.
+        commHolder.comment_content.setTag(bean);
         AVUser tempUser;
         try {
             // Any exception from the user lookup or the avatar display is caught, so the text
@@ -228,6 +257,10 @@
                 // in editable mode.
                 jumpTo((SubLogBean) v.getTag());
                 break;
+            case R.id.dynamic_comment_content:
+                // The click is attached only when a comment listener exists.
+                commentClickListener.onCommentClick((ReportCommBean) v.getTag());
+                break;
         }
     }
 
